The test backend keeps just one reply per path, so every request to that path gets the same answer. Tests cannot script a path that fails once and then succeeds, or that answers a first page and then a second, within one settle. Setting a new reply between requests is clumsy and is impossible when both requests go out before the next settle. Tests need a way to set an ordered series of replies for a path, with the last reply answering every later request.

Today the backend keeps a map from path to one MockResponse. The dispatcher looks up the path with the "/driver" prefix stripped, then the full path, and otherwise answers with ok("{}"). Every request to a path therefore gets the same reply, and `reply(path, ...)` overwrites whatever was set before. That is fine for a single load. It is a real gap for retries, paging, or a refresh that has to see different data. The app probably fires several of these before a test gets control back, so swapping replies between `settle()` calls cannot work in general.

I want each path to hold a short list of replies instead of a single one. A request takes the head of the list while more than one entry is left. The last entry stays and answers every request after it. With that rule the existing single-reply case is just a list of one and behaves exactly as before. So `reply(path, response)` and `reply(path, data)` keep their meaning, and the calls tests make today, such as `backend.reply("/login/login_yzm", ...)`, get what they get now. The new entry point is a varargs method, `replyInTurn(path, responses...)`. I considered overloading `reply` with varargs, but `reply(path, MockResponse)` already exists and a same-named varargs overload would be confusing at call sites. A separate name makes the intent plain.

The dispatcher runs on MockWebServer's thread while tests set replies from the main thread. Consuming entries mutates the list, so both the lookup-and-consume step and the put are now synchronized on the map, the same way `requests` is guarded. The lookup order stays as it is: stripped path first, then the full path, then the empty success. Only the entry that actually answers gets consumed.

Edge cases. Passing no replies at all removes the path, so requests to it fall back to the empty success. This avoids a list that would throw on `get(0)`. A null response behaves as before: the old map held null and the lookup fell through, and now a one-entry list yields null and falls through the same way. Reusing one MockResponse for many requests already happens today, so repeating the last entry adds no new risk. The class comment that says each path is answered with "the reply set for it" needs a clause about replies given in turn.

Example: with `replyInTurn("/login/login", fail, success)`, the first request to "/driver/login/login" gets `fail`, and the second and third get `success`. Under the present code the only option, two `reply` calls, leaves `success` for all three. `reply("/login/login", success)` alone still answers every request with `success` under both. A test should pin this down: a path answered with a failing reply and then a success should show the app's error on the first load and the data after a pull.

@@ -30,7 +30,8 @@
 
 /**
  * The tests' backend: a MockWebServer that OkGo's client reaches for every address the app names
- * (the path kept), answering each path with the reply set for it (an empty success otherwise; the
+ * (the path kept), answering each path with the reply set for it, or with the replies set for it
+ * one per request in turn, the last repeating (an empty success otherwise; the
  * app's own addresses may be named without their "/driver" prefix, as "/login/login"),
  * and a test clock for the app's Rx countdowns. settle() runs the main looper until every request
  * has been answered and delivered.
@@ -38,7 +39,7 @@
 public class Backend extends ExternalResource {
   public final MockWebServer server = new MockWebServer();
   public final TestScheduler clock = new TestScheduler();
-  private final Map<String, MockResponse> replies = new HashMap<>();
+  private final Map<String, List<MockResponse>> replies = new HashMap<>();
   private final List<RecordedRequest> requests = new ArrayList<>();
   private OkHttpClient client;
 
@@ -51,8 +52,8 @@
         synchronized (requests) {
           requests.add(request);
         }
-        MockResponse reply = replies.get(request.getPath().replaceFirst("^/driver/", "/"));
-        if (reply == null) reply = replies.get(request.getPath());
+        MockResponse reply = next(request.getPath().replaceFirst("^/driver/", "/"));
+        if (reply == null) reply = next(request.getPath());
         return reply != null ? reply : ok("{}");
       }
     });
@@ -80,8 +81,30 @@
   }
 
   public Backend reply(String path, MockResponse response) {
-    replies.put(path, response);
+    return replyInTurn(path, response);
+  }
+
+  /**
+   * Answers the requests to that path with these replies one by one, the last one answering every
+   * request after; no replies at all goes back to the empty success.
+   */
+  public Backend replyInTurn(String path, MockResponse... responses) {
+    List<MockResponse> turn = new ArrayList<>();
+    for (MockResponse response : responses) turn.add(response);
+    synchronized (replies) {
+      if (turn.isEmpty()) replies.remove(path);
+      else replies.put(path, turn);
+    }
     return this;
+  }
+
+  /** The reply due next for that path, taken off its turn unless it is the last. */
+  private MockResponse next(String path) {
+    synchronized (replies) {
+      List<MockResponse> turn = replies.get(path);
+      if (turn == null) return null;
+      return turn.size() > 1 ? turn.remove(0) : turn.get(0);
+    }
   }
 
   public Backend reply(String path, String data) {
